The follow-up new-pack offer has a "not show" button, but tapping it only closes the dialog. The next time the app offers the pack, the dialog appears again, so users who decline keep getting the same popup. Declining there should stop future new-pack offers, just as collecting the reward does.

Today `showNewPackDialog` returns early only when `dialog_new_pack` is true, and that flag is stored only inside the reward callbacks. Closing the first offer leads to `showNewWlDialog`. There the `tvNotShow` listener just dismisses, and its comment even says the offer can appear again on a later call. The button's id says the opposite of what it does. `showNewPackDialog` is called from `MainActivity` and a home pop-up listener, so a user who declines probably sees the whole two-step offer again on every trip through those screens.

The obvious shortcut is to store `dialog_new_pack` from the decline button. I don't want to, because that flag currently means "the ad paid out". Reusing it would blur that meaning for anything that reads it later. Instead I use a separate preference, `dialog_new_pack_not_show`. The decline button sets it, and `showNewPackDialog` checks it right after the existing check. The reward paths and `chanceCount` stay untouched: declining grants nothing and posts no `EventMessage(9)`.

The flag is set before `dialog.dismiss()`, so even a dismissal that fails partway has already recorded the choice. Only the `tvNotShow` button sets it. Closing via `iv_close` on the first dialog still leads to the follow-up offer as before, and a user who later watches the ad from the follow-up still gets the reward. I also rewrite both comments: the one on `tvNotShow` would become false, and the one above the early return should mention the second reason to skip. A test should check three things. After a `tvNotShow` tap, a fresh `showNewPackDialog` call shows nothing. `chanceCount` is unchanged by that tap. `dialog_new_pack` stays false.

For example, take a fresh install where both flags are false. Today: open the pack dialog, close it, tap `tvNotShow`, and the next `showNewPackDialog` call still builds and shows `dialog_new_pack`. With the new lines, that same call returns at the `dialog_new_pack_not_show` check. For a user who earned the reward (`dialog_new_pack` true), the first check returns exactly as before.

@@ -290,8 +290,10 @@
 
     public static void showNewPackDialog(Context activity) {
         // dialog_new_pack becomes true only after a reward, so once the ad has paid out this
-        // dialog never appears again.
+        // dialog never appears again. dialog_new_pack_not_show is set when the user declines the
+        // follow-up offer, and it stops the offer the same way without counting as a reward.
         if (PreferenceUtil.getBoolean("dialog_new_pack", false)) return;
+        if (PreferenceUtil.getBoolean("dialog_new_pack_not_show", false)) return;
         DialogBuilder builder = DialogBuilder.create(activity);
         builder.contentView(R.layout.dialog_new_pack);
         builder.cancelableOnTouchOutside(false);
@@ -347,9 +349,10 @@
                 return AnimatorFactory.createSlideOutAnimator(dialogRootView);
             }
         });
-        // Dismisses without storing dialog_new_pack, so showNewPackDialog can offer again on a
-        // later call.
+        // Declining stores dialog_new_pack_not_show instead of dialog_new_pack, so the offer stops
+        // appearing while the stored flag still records that no reward was granted.
         builder.addOnClickListener(R.id.tvNotShow, (dialog, v) -> {
+            PreferenceUtil.put("dialog_new_pack_not_show", true);
             dialog.dismiss();
         });
         builder.addOnClickListener(R.id.tvKnow, (dialog, v) -> {
